Both comment listings, top-level and replies, are cursor-paged, but each call fetches one page only. A screen that loads more has to store the cursor, pass the same sort, status and limit again every time, and work out for itself when to stop. If it forgets one, the defaults slip in mid-list. Callers should be able to set up a listing once, telling it how to read the next cursor from a page, then ask for page after page until none are left. A failed page must be retryable. Existing calls and requests stay as they are.

The two listing endpoints, listMangaComments and listMangaCommentReplies, each describe a single request. They take sort, status, cursor and limit as query parameters and return one MangaCommentListResponse. Everything that makes a series of such requests into one listing is left to the caller: remembering the cursor, repeating the other three values, and recognising the last page. Every screen that loads more comments has to rebuild that logic, and it has to do so twice if it also shows replies.

The defaults make this easy to get wrong. Suppose a caller opens a manga's comments with sort set to "oldest" and gets a page whose next cursor is "c1". If the follow-up call passes the cursor but leaves out sort, the request goes out with sort=newest, cursor=c1 and limit=20. Nothing fails on the client side, because every one of those parameters is optional. What the server does with a cursor that was made for another order is unknown to me, but skipped or repeated comments are a probable result.

I want an object that is given the listing's arguments once and then hands out pages. With the same example, a pager created with sort "oldest" first sends sort=oldest and limit=20 with no cursor, then sort=oldest, cursor=c1 and limit=20. The order cannot drift, because the caller no longer supplies it per page. When a page yields no further cursor, the pager marks itself finished, and the following next() returns null without sending anything.

I put this beside the interface and not in it. Retrofit implements CommentApi from its annotated methods, and a member with a body would depend on how the build treats default interface methods. A new abstract member would also break any hand-written implementation, such as a test fake. Extension functions that call the existing endpoints avoid both problems, and they work against a fake as well as against the Retrofit instance. LaunchWorkerAction and ConditionalLaunchWorkerAction each hold a CommentApi as a private value, and that keeps compiling because no signature changes.

A callback that runs through every page in one go would be shorter, but it suits the wrong use. Comment lists are normally loaded as the reader scrolls, so the caller decides when the next page is wanted. A next() that returns one page fits that, and a caller who does want everything can loop until it gets null. A Flow would bring kotlinx.coroutines types into this API for no real gain, as a plain suspend function is enough.

The pager needs to know where the next cursor sits in a response. I let the caller pass a nextCursor function for that, so the paging code does not depend on the fields of MangaCommentListResponse. It comes last in both factory functions, so it reads as a trailing lambda. The cost is one small lambda per call site. If every caller turns out to pass the same one, a default can follow later without breaking anyone.

Stopping needs some care. A null cursor clearly ends the listing. I treat an empty one the same way, since sending it back would put a blank cursor in the query, which probably means the first page again. I also stop when the cursor just read equals the one just sent, because following it would request the same page for ever. In all three cases the page that was fetched is still returned, so its comments are not lost, and an empty first page comes back as a page and not as null.

Failures matter as much. The endpoints throw HttpException on a response that is not 2xx, and the pager lets that through unchanged. It only updates its cursor and isFinished once the fetch and the cursor reading have both succeeded, so calling next() again after an error requests the same page. Two overlapping next() calls would both read the same cursor and fetch a page twice. I document that calls must come one after another and do not add a lock, since a screen's load-more action is normally sequential anyway.

The top-level listing defaults to "newest" with 20 per page and the replies to "oldest" with 30. The factory functions should offer the same defaults, and writing the four literals out a second time would invite them to diverge. I therefore move them into private constants that both the endpoint parameters and the factories use. The values are identical, so a call that relies on the defaults sends the same query as before. The comments on the two endpoints and at the top of the file should point to the new way of paging.

A test can use a fake CommentApi that records its arguments. It should pin down that the first request has a null cursor, that later ones carry the previous page's cursor with sort, status and limit unchanged, and that null, empty and repeated cursors each end the listing after their page is delivered. It should also check that next() after the end makes no request, that a thrown exception leaves the same cursor in place for the retry, and that replies default to "oldest" and 30.

@@ -3,7 +3,8 @@
  * cursor-paged listing of top-level comments and of their replies, deleting, liking and unliking,
  * and changing a comment's status. Calls that act on a single comment address it by id alone under
  * the source path, without the manga id. Each call throws HttpException when the response is not
- * 2xx.
+ * 2xx. MangaCommentPager, made with mangaCommentPager or commentReplyPager, walks either listing
+ * page by page.
  */
 package app.dto
 
@@ -16,6 +17,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val COMMENT_SORT = "newest"
+private const val COMMENT_LIMIT = 20
+private const val REPLY_SORT = "oldest"
+private const val REPLY_LIMIT = 30
+
 interface CommentApi {
     @POST("sources/{sourceKey}/mangas/{mangaId}/comments")
     suspend fun createMangaComment(
@@ -26,16 +32,17 @@
 
     /**
      * Defaults send sort=newest and limit=20, while status and cursor are left out of the query as
-     * long as they are null, so the first page is requested without a cursor.
+     * long as they are null, so the first page is requested without a cursor. To load page after
+     * page, use mangaCommentPager, which keeps the cursor and repeats the other arguments.
      */
     @GET("sources/{sourceKey}/mangas/{mangaId}/comments")
     suspend fun listMangaComments(
         @Path("sourceKey") sourceKey: String,
         @Path("mangaId") mangaId: String,
-        @Query("sort") sort: String = "newest",
+        @Query("sort") sort: String = COMMENT_SORT,
         @Query("status") status: String? = null,
         @Query("cursor") cursor: String? = null,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = COMMENT_LIMIT
     ): MangaCommentListResponse
 
     /**
@@ -50,16 +57,17 @@
 
     /**
      * Replies default to oldest-first with 30 per page, the reverse order and a larger page than
-     * the top-level list, and come back in the same MangaCommentListResponse shape.
+     * the top-level list, and come back in the same MangaCommentListResponse shape. To load page
+     * after page, use commentReplyPager.
      */
     @GET("sources/{sourceKey}/comments/{commentId}/replies")
     suspend fun listMangaCommentReplies(
         @Path("sourceKey") sourceKey: String,
         @Path("commentId") commentId: String,
-        @Query("sort") sort: String = "oldest",
+        @Query("sort") sort: String = REPLY_SORT,
         @Query("status") status: String? = null,
         @Query("cursor") cursor: String? = null,
-        @Query("limit") limit: Int = 30
+        @Query("limit") limit: Int = REPLY_LIMIT
     ): MangaCommentListResponse
 
     @POST("sources/{sourceKey}/comments/{commentId}/like")
@@ -88,3 +96,55 @@
         @Body body: UpdateMangaCommentStatusRequest
     ): MangaCommentDto
 }
+
+/**
+ * Hands out one comment listing page by page. Calls to next must follow one another; overlapping
+ * calls would fetch the same page twice.
+ */
+class MangaCommentPager internal constructor(
+    private val nextCursor: (MangaCommentListResponse) -> String?,
+    private val fetchPage: suspend (cursor: String?) -> MangaCommentListResponse
+) {
+    private var cursor: String? = null
+
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * Returns the next page, or null without a request once the listing is finished. A page whose
+     * next cursor is null, empty or the one just sent is the last. When the request throws, the
+     * position is kept, so calling again retries the same page.
+     */
+    suspend fun next(): MangaCommentListResponse? {
+        if (isFinished) return null
+        val page = fetchPage(cursor)
+        val following = nextCursor(page)
+        isFinished = following.isNullOrEmpty() || following == cursor
+        cursor = following
+        return page
+    }
+}
+
+/** Pages through a manga's top-level comments; nextCursor reads the following cursor of a page. */
+fun CommentApi.mangaCommentPager(
+    sourceKey: String,
+    mangaId: String,
+    sort: String = COMMENT_SORT,
+    status: String? = null,
+    limit: Int = COMMENT_LIMIT,
+    nextCursor: (MangaCommentListResponse) -> String?
+): MangaCommentPager = MangaCommentPager(nextCursor) { cursor ->
+    listMangaComments(sourceKey, mangaId, sort, status, cursor, limit)
+}
+
+/** Pages through the replies to one comment; nextCursor reads the following cursor of a page. */
+fun CommentApi.commentReplyPager(
+    sourceKey: String,
+    commentId: String,
+    sort: String = REPLY_SORT,
+    status: String? = null,
+    limit: Int = REPLY_LIMIT,
+    nextCursor: (MangaCommentListResponse) -> String?
+): MangaCommentPager = MangaCommentPager(nextCursor) { cursor ->
+    listMangaCommentReplies(sourceKey, commentId, sort, status, cursor, limit)
+}
